The file grid loses the user's place whenever the screen comes back to the foreground. Returning from viewing a photo far down the list lands at the top again. Switching away while picking files to delete or copy drops the whole selection and leaves selection mode, with the title still blank.

Coming back should keep the scroll position, the selection mode and the selected files, even if files have appeared or vanished meanwhile. Files that no longer exist simply drop out of the selection. A finished delete or save should still end selection mode as it does today.

onResume calls show() whenever no loading dialog is up. show() is a full rebuild: it leaves edit mode, scans storage again, and ends by giving mGridView a new layout manager and a new adapter. That suits a first display or a finished delete, but it is heavy-handed for someone who only glanced at another screen.

Two losses follow. A new layout manager has no memory of where the old one was scrolled, so the grid starts at its first row. The selection lives in mSelectMap under girdList positions, and the rebuild empties both, so ten carefully ticked files are gone after a phone call. The title, blanked with setTitle(-1) on entering edit mode, is not put back by show() either, so the bar ends up with a back arrow and no title.

The simplest idea is to skip the rescan on resume when something is already listed. I reject it because the rescan has a purpose: a viewer opened from the grid can probably delete a file, and downloads can finish while the screen is in the background. A stale grid would offer files that no longer exist. The rescan stays, and the user's state has to be carried across it.

Carrying positions across would be wrong. Take girdList as [header, A, B, C, header, D] with B and D ticked, so mSelectMap holds 2 and 5. If a file N from a newer day turns up, the list becomes [header, N, header, A, B, C, header, D]. Position 2 is now a header and position 5 is C, so a following delete would hit a file the user never chose. The path is the stable identity, and each file's GridItem already has one.

So a new method, refreshKeepingPlace(), gathers the selected paths before show() and looks for them in the rebuilt girdList afterwards. In the example, B is found at 4 and D at 7, both go into mSelectMap, and the top bar reports two selected files. Under the present code the same return gives an empty map and normal mode. Only entries of view type 1 are compared, the same test for files that selectAll() uses, so a header can never become selected.

The restored entries are written to mAdapter.getIsSelectedMap() as well as mSelectMap, because the click handlers keep both in step. They go in before updateData() is called. That is the order the long press already follows, with the pressed file recorded first and the adapter switched afterwards, so I am not relying on any new behaviour from the adapter.

For scrolling, the layout manager's own saved state was tempting, since it is one call on each side. It records an adapter position, though, and has the same weakness as above: a new section at the top shifts everything. I anchor on the path of the first visible file instead, together with the distance of its row from the top padding. If that file sat at position 40 with offset -30 and a new day with one file arrives above it, it is found at 42 and placed at -30 again, so the picture does not jump.

The offset must match what scrollToPositionWithOffset() expects, which is the start of the row including decoration and margin, measured from the padding. Hence getDecoratedTop() minus the top margin minus the padding. Leaving out the margin would make the grid creep by that amount on every resume.

If the anchor file itself has gone, there is no path to find. The old position, clamped to the last index of girdList, is a reasonable substitute: the user lands close to where the file used to be. When the grid is already at the top, I deliberately take no anchor. Someone looking at the newest files probably wants a fresh arrival to show, not to be hidden just above the first row. canScrollVertically(-1) answers that question, and it is also false on the very first resume, before anything has been laid out.

Restoring edit mode needs the same steps as the long press and the Edit button: show the action bar, update the adapter, clear the title and the Edit text, then set the checkbox, the two action icons and the count. The last part is already repeated in the tap and long-press handlers, and a further copy for resume would be one too many. I gather it into updateSelectionViews(), with enterEditMode() around it, and let the tap, the long press, the Edit button and the refresh share them.

For the Edit button this has to be equivalent. It now derives its values from mSelectMap instead of hard-coding them. Outside edit mode the map is empty, and the button returns early when dataList is empty, so the box comes out unchecked and both icons disabled, as now. The left text comes from the same not_selected string, only through setLeftText() rather than setLeftTextRes(). The long press already uses that form from the same starting state, so I expect no visible difference, but it deserves a glance on a device.

There are some corners. If every file has vanished, show() switches to the empty view and dataList is empty; entering edit mode would then be wrong, so the method only puts the title back and stops. If just the selected files have vanished, edit mode stays with nothing selected, the icons disabled and the left text saying so. Being in edit mode with nothing ticked is likewise kept as it is.

The refresh belongs to onResume alone. The completion handlers for deleting and saving should keep calling show() directly, because there the selection has served its purpose and ending edit mode is the expected result. The existing isLoading() check still keeps onResume from touching the selection while a background delete or copy is reading it. FilePhotoActivity and FileVideoActivity gain the behaviour with nothing to adapt, since every new method is private and no overridable method changes its signature. The state is held in local variables, so it does not survive the activity being destroyed and recreated; that is a separate matter and I leave it out.

A test should pin the mapping first: select two files, make a file from a newer day appear, resume, and check that the same two paths are selected and the count is two. Others should delete one selected file and then all files while the screen is paused, expecting a count of one and then the empty view with its title. For scrolling, scroll down, resume, and check that the first visible file and its offset are unchanged, then that a grid left at the top stays there. Finally, a completed save should still end in normal mode with nothing selected.

@@ -51,9 +51,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import timber.log.Timber;
@@ -294,17 +296,7 @@
         mSelectMap.put(position, false);
         mSelectMap.remove(position);
       }
-      // mSelectMap holds only file positions, so the select-all box is checked when its size
-      // equals dataList's size; girdList's size would include headers.
-      cbSelect.setChecked(mSelectMap.size() == dataList.size());
-      ivDelete.setEnabled(mSelectMap.size() != 0);
-      ivDownload.setEnabled(mSelectMap.size() != 0);
-      if (mSelectMap.size() == 0) {
-        mTopBarView.setLeftText(getString(R.string.not_selected));
-      } else {
-        mTopBarView.setLeftText(
-                String.format(Locale.ROOT, getString(R.string.has_selected), mSelectMap.size()));
-      }
+      updateSelectionViews();
     } else {
       play(dataList.indexOf(girdList.get(position)), dataList);
     }
@@ -331,22 +323,7 @@
         mSelectMap.remove(position);
       }
 
-      isEdit = true;
-      mDeleteLay.setVisibility(View.VISIBLE);
-      mAdapter.updateData(isEdit);
-      // -1 is passed as "no resource", as in initTopBarView, which clears the title and the Edit
-      // button while items are being selected.
-      mTopBarView.setTitle(-1);
-      mTopBarView.setRightButtonRes(-1);
-      cbSelect.setChecked(mSelectMap.size() == dataList.size());
-      ivDelete.setEnabled(mSelectMap.size() != 0);
-      ivDownload.setEnabled(mSelectMap.size() != 0);
-      if (mSelectMap.size() == 0) {
-        mTopBarView.setLeftText(getString(R.string.not_selected));
-      } else {
-        mTopBarView.setLeftText(
-                String.format(Locale.ROOT, getString(R.string.has_selected), mSelectMap.size()));
-      }
+      enterEditMode();
       return true;
     }
     return false;
@@ -629,6 +606,113 @@
     }
   }
 
+  /**
+   * Switches to edit mode and brings the top and bottom bars in line with mSelectMap, which may
+   * already hold selected files.
+   */
+  private void enterEditMode() {
+    isEdit = true;
+    mDeleteLay.setVisibility(View.VISIBLE);
+    mAdapter.updateData(isEdit);
+    // -1 is passed as "no resource", as in initTopBarView, which clears the title and the Edit
+    // button while items are being selected.
+    mTopBarView.setTitle(-1);
+    mTopBarView.setRightButtonRes(-1);
+    updateSelectionViews();
+  }
+
+  /**
+   * Updates the select-all box, the two action icons and the count in the top bar from mSelectMap.
+   */
+  private void updateSelectionViews() {
+    // mSelectMap holds only file positions, so the select-all box is checked when its size
+    // equals dataList's size; girdList's size would include headers.
+    cbSelect.setChecked(mSelectMap.size() == dataList.size());
+    ivDelete.setEnabled(mSelectMap.size() != 0);
+    ivDownload.setEnabled(mSelectMap.size() != 0);
+    if (mSelectMap.size() == 0) {
+      mTopBarView.setLeftText(getString(R.string.not_selected));
+    } else {
+      mTopBarView.setLeftText(
+              String.format(Locale.ROOT, getString(R.string.has_selected), mSelectMap.size()));
+    }
+  }
+
+  /**
+   * Rebuilds the grid through show(), then puts back the scroll position, edit mode and selection
+   * that show() drops. Files are matched by path, because their girdList positions shift when
+   * other files appear or vanish.
+   */
+  private void refreshKeepingPlace() {
+    boolean wasEdit = isEdit;
+    Set<String> selectedPaths = new HashSet<>();
+    for (Integer position : mSelectMap.keySet()) {
+      selectedPaths.add(girdList.get(position).getPath());
+    }
+    int anchor = findAnchorPosition();
+    String anchorPath = null;
+    int anchorOffset = 0;
+    if (anchor != RecyclerView.NO_POSITION) {
+      anchorPath = girdList.get(anchor).getPath();
+      RecyclerView.LayoutManager manager = mGridView.getLayoutManager();
+      View anchorView = manager.findViewByPosition(anchor);
+      int topMargin = ((RecyclerView.LayoutParams) anchorView.getLayoutParams()).topMargin;
+      anchorOffset = manager.getDecoratedTop(anchorView) - topMargin - mGridView.getPaddingTop();
+    }
+
+    show();
+
+    if (dataList.isEmpty()) {
+      // Nothing is left to select; show() does not restore the title that edit mode cleared.
+      if (wasEdit) {
+        mTopBarView.setTitle(getTitleText());
+      }
+      return;
+    }
+
+    // If the anchor file is gone, its old position is the closest substitute.
+    int target = Math.min(anchor, girdList.size() - 1);
+    for (int i = 0; i < girdList.size(); i++) {
+      GridItem item = girdList.get(i);
+      if (item.getViewType() != 1) {
+        continue;
+      }
+      if (selectedPaths.contains(item.getPath())) {
+        mAdapter.getIsSelectedMap().put(i, true);
+        mSelectMap.put(i, true);
+      }
+      if (item.getPath().equals(anchorPath)) {
+        target = i;
+      }
+    }
+
+    if (anchor != RecyclerView.NO_POSITION) {
+      ((GridLayoutManager) mGridView.getLayoutManager())
+              .scrollToPositionWithOffset(target, anchorOffset);
+    }
+    if (wasEdit) {
+      enterEditMode();
+    }
+  }
+
+  /**
+   * Returns the girdList position of the first visible file, or NO_POSITION when the grid is at the
+   * top, where newly arrived files should stay in view.
+   */
+  private int findAnchorPosition() {
+    if (!mGridView.canScrollVertically(-1)) {
+      return RecyclerView.NO_POSITION;
+    }
+    GridLayoutManager manager = (GridLayoutManager) mGridView.getLayoutManager();
+    int last = Math.min(manager.findLastVisibleItemPosition(), girdList.size() - 1);
+    for (int i = Math.max(manager.findFirstVisibleItemPosition(), 0); i <= last; i++) {
+      if (girdList.get(i).getViewType() == 1) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
   public int getFilesType() {
     return 0;
   }
@@ -792,7 +876,7 @@
     // While a delete or save is still running, the refresh is skipped; that operation's observer
     // calls show() when it finishes.
     if (!isLoading()) {
-      show();
+      refreshKeepingPlace();
     }
   }
 
@@ -823,16 +907,7 @@
           return;
         }
         if (!isEdit) {
-          isEdit = true;
-          mDeleteLay.setVisibility(View.VISIBLE);
-          mAdapter.updateData(isEdit);
-
-          mTopBarView.setLeftTextRes(R.string.not_selected);
-          mTopBarView.setTitle(-1);
-          mTopBarView.setRightButtonRes(-1);
-          cbSelect.setChecked(false);
-          ivDelete.setEnabled(false);
-          ivDownload.setEnabled(false);
+          enterEditMode();
         }
         break;
 
